The rest countdown before exercise 6 keeps running when the user leaves the app or locks the phone. It then whistles, speaks and tries to open the exercise while nobody is looking. If the system recreates the screen, the rest starts again from 25 seconds.

The rest should hold once its screen is no longer shown and wait for the continue button, with the time that was left, even after recreation. A mere configuration change should not pause it. The display must not time out while the rest is counting, and the animation should stay still while it is paused.

The countdown is tied to the life of the activity object and not to whether anyone can see the screen. onStop only stops the GIF animation. It leaves isPaused untouched, so onTick still finds both flags false and carries on. When the time is up, onFinish checks the same two flags, finds nothing against it, plays the whistle, queues the exercise name, starts MainActivity6 and calls finishAffinity. All of that can happen while the user is in another app or the phone is locked.

Take a user who presses Home with 12500 ms left. Under the present lines the counter keeps falling in the background, and about twelve and a half seconds later the whistle sounds and the activity start is requested. Recent Android versions probably refuse such a start from the background, but finishAffinity still runs, so the user may come back to an app that has closed its own screens. Either result is worse than a rest that waits.

Recreation is the second half of the same problem. onCreate receives savedInstanceState, yet the countdown always begins from duration * 1000, which is 25000 ms, and starts at once. If the system reclaims the process while the app is in the background, someone who had 12 seconds left gets the full 25 again, already running. Holding the countdown in onStop alone would therefore only help while the activity object survives, so the remaining time has to go into the instance state as well.

There is already a clear model for an interrupted rest. isPaused stops the timer on its next tick, timeRemaining keeps the last value, and the continue button builds a new timer from it. I want leaving the screen to be one more way into that state and not a separate mechanism. So onStop sets isPaused, and the user resumes with the same button as after any other pause. Resuming automatically in onStart is the alternative, but it would also restart a rest that the user paused on purpose before leaving, unless I tracked who paused it. Waiting for the button is simpler and matches how the other interruptions behave.

The two timers in onCreate carry the same tick and finish logic, one for the full length and one for the remainder. Recreation adds a third starting point, and I do not want a third copy. A single startCountdown that always counts from timeRemaining covers all three cases: onCreate sets the field to the full length or to the restored value, and the continue handler simply uses what the last tick stored. It also cancels an earlier timer first, as the continue handler does now, so only one timer touches the views.

The order inside onFinish stays as it is in both copies: whistle if "pito" is on, speech if "voz" is on, progress to zero, then MainActivity6 and finishAffinity. The tick keeps its arithmetic too. The counter shows the milliseconds divided by 1000 and the bar shows them divided by duration * 10. I move those two assignments into showTimeRemaining, because a screen that comes back paused has no tick to draw its values and would otherwise show whatever the layout starts with.

Configuration changes need care. onCreate requests portrait itself, so an activity first created in landscape can be relaunched straight away. If every recreation came back paused, such a user would find the rest stopped before it had begun. For that reason onStop skips the pause when isChangingConfigurations() is true, and the saved paused flag is isPaused || !isChangingConfigurations(). A relaunch that interrupts a running rest saves false and continues counting, while one that interrupts a paused rest saves true and stays paused.

That expression also deals with ordering. Older Android versions call onSaveInstanceState before onStop and newer ones call it afterwards, so I cannot rely on onStop having set isPaused by the time the state is written. Deriving the flag from the reason for the save gives the same answer in both orders. The saved time may be a tick older than the last one counted, which does not matter for a rest.

Pausing in onStop has one side effect I must not ignore. During a rest the phone often lies on the floor untouched, and a short display timeout can be shorter than 25 seconds. Today the countdown survives that and still whistles. With the hold alone, the timeout would stop the rest without the user doing anything. So the window keeps the display on while the countdown is running, through FLAG_KEEP_SCREEN_ON, which needs no permission. Pressing the power button still stops the activity and therefore pauses the rest, and that is a deliberate act.

The flag has to go away again once the rest is paused, or a forgotten phone would stay lit. The natural place is where the timer notices the pause: the tick that cancels itself also releases the display. A pause in the last fraction of a second may never get another tick, so the early return in onFinish releases it too. If the user pauses and continues within one tick, the old timer is cancelled before it sees anything, and startCountdown sets the flag again anyway. The button handlers can stay as they are, since they only need to set isPaused.

The animation has a smaller inconsistency of the same origin. onStart always calls startAnimation, so after a paused rest the GIF moves again on return although the counter stands still. It should start there only when isPaused is false. The start in onCreate right after setBytes then has to go, because it would animate a restored paused screen, and onStart follows onCreate in any case. Whether the view draws a still first frame from setBytes alone should be checked on a device; the library probably does.

Going back to the example, suppose the last tick before the hold stores 12400. Under the new lines the next tick sees isPaused, cancels the timer and releases the display, and nothing whistles. On return the counter reads 12, the bar stands at 12400 / 250, which is 49, and continue starts a timer of 12400 ms. If the process was killed in between, onCreate reads 12400 and a paused flag of true from the bundle and draws the same 12 and 49. A relaunch at 24900 ms saves false and goes on counting from 24900.

For a normal uninterrupted rest nothing else changes. A first launch has no bundle, timeRemaining becomes 25000, isPaused is false and the countdown starts as before. Several comments need to follow the behaviour: the header, the descriptions of isPaused and timeRemaining, and the remark on the portrait lock, which says that recreation restarts the countdown.

A test should pin down four things. Stopping the activity without a configuration change must leave the countdown held, with MainActivity6 never started however long one waits. Recreating from a bundle saved that way must show the saved time and stay still until continue is pressed. Recreating through a configuration change must continue from the saved time without a press. Finally, the keep-screen-on flag must be set while counting and gone one tick after a pause.

@@ -6,6 +6,9 @@
  * next tick. timeRemaining keeps the last remaining time, so the continue button can build a fresh
  * timer from it. A countdown that ends unpaused may whistle and speak the exercise name, depending
  * on the "pito" and "voz" preferences, and then moves on to MainActivity6.
+ * The rest only counts while its screen is shown. Leaving the app or locking the phone pauses it,
+ * and the remaining time is kept in the instance state, so a recreated screen waits for the
+ * continue button instead of starting over. The display is kept on while the countdown runs.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases3.nivel_2.pause;
 
@@ -21,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,16 @@
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
 
+    /**
+     * Instance state key for the milliseconds that were left when the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key that tells whether the recreated screen has to wait for the continue
+     * button.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+
     private AdView mBottomBanner;
 
     /**
@@ -86,8 +100,9 @@
     private GifImageView gifImageView;
 
     /**
-     * Set by every button that interrupts the rest. A running timer sees it on its next tick and
-     * cancels itself, and only the continue button clears it again.
+     * Set by every button that interrupts the rest, and by onStop when the screen is no longer
+     * shown. A running timer sees it on its next tick and cancels itself, and only the continue
+     * button clears it again. It survives a recreation of the activity.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -97,16 +112,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished written by onTick. The continue button uses it as the length of the
-     * replacement timer.
+     * Milliseconds left of the rest. onCreate sets it to the full length or to the saved value, and
+     * every running tick updates it. startCountdown uses it as the length of the timer.
      */
     private long timeRemaining = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locks the screen to portrait so a rotation does not recreate the activity and restart
-        // the countdown.
+        // Locks the screen to portrait so a rotation does not recreate the activity in the middle
+        // of the countdown.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -139,8 +154,8 @@
         // empty GIF view.
         try {
             byte[] bytes = IOUtils.toByteArray(this.getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the rest comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
 
@@ -220,51 +235,19 @@
         ttsManager.init(this);
 
         // Inicio timer
-        long endTime = (long) duration * 1000;
-        // Each tick checks isPaused and isCanceled and cancels the timer, which means a pause takes
-        // effect within one 100 ms tick.
-        countDownTimer = new CountDownTimer(endTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 25 * 10 = 250, so 25000 ms left gives 100, 12500 ms gives 50
-                    // and 0 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Saved on each running tick so a later resume starts from the last displayed
-                    // time.
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                // A paused or canceled countdown must not play sounds or open the next exercise.
-                if (isPaused || isCanceled) return;
-
-                //comprobar si el pito esta activado
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                // TTS manager
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speak = ejercicioName;
-                    ttsManager.initQueue(speak);
-                }
-
-                // Reset progress bar
-                progressBar.setProgress(0);
-
-                // Run the next activity
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                Pause_6.this.overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A first launch counts the full length. A recreated screen takes over the time that was
+        // left and the paused state that onSaveInstanceState stored.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick draws the values of a paused rest, so they are shown here once.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         //BOTON CERRAR RUTINA
@@ -313,51 +296,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long endTime = timeRemaining;
-                // The old timer is canceled before the field is replaced, so only one timer
-                // updates the views and can reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but the length is the saved
-                // remaining time instead of the full 25 seconds.
-                countDownTimer = new CountDownTimer(endTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar continues from where
-                            // it stopped instead of refilling. With 10000 ms left it shows 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // TTS manager
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speak = ejercicioName;
-                            ttsManager.initQueue(speak);
-                        }
-
-                        // Reset progress bar
-                        progressBar.setProgress(0);
-
-                        // Run the next activity
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        Pause_6.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // Goes on from the time of the last running tick.
+                startCountdown();
             }
         });
 
@@ -436,13 +376,111 @@
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused rest keeps its GIF still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out while nobody sees it. A configuration change only swaps the
+        // activity for a new one, which goes on counting by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the flag does not
+        // rely on onStop having set isPaused already.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Starts a timer over timeRemaining. It serves the first start, the continue button and a
+     * recreated screen alike.
+     */
+    private void startCountdown() {
+        // The old timer is canceled before the field is replaced, so only one timer updates the
+        // views and can reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Without this a short display timeout would stop the activity and pause the rest.
+        keepScreenOn(true);
+
+        // Each tick checks isPaused and isCanceled and cancels the timer, which means a pause takes
+        // effect within one 100 ms tick.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Saved on each running tick so a later resume starts from the last displayed
+                    // time.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                    keepScreenOn(false);
+                }
+            }
+
+            public void onFinish() {
+                // A paused or canceled countdown must not play sounds or open the next exercise.
+                if (isPaused || isCanceled) {
+                    // A pause just before the end may get no further tick to release the display.
+                    keepScreenOn(false);
+                    return;
+                }
+
+                //comprobar si el pito esta activado
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                // TTS manager
+                if (sharedPref.getBoolean("voz", true)) {
+                    String speak = ejercicioName;
+                    ttsManager.initQueue(speak);
+                }
+
+                // Reset progress bar
+                progressBar.setProgress(0);
+
+                // Run the next activity
+                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
+                startActivity(intent);
+                Pause_6.this.overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws timeRemaining in the seconds counter and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is 25 * 10 = 250, so 25000 ms left gives 100, 12500 ms gives 50 and 0 ms
+        // gives 0. It is always the full duration, so a resumed bar continues where it stopped.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the display from timing out while the countdown runs, or lets it time out again.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
